When the implementation stages fail to load, whether from a network error or a response whose status is not "200", the screen shows only the error text and stays that way. The only way to try again is to leave and reopen the page. Tapping the error text should send the same request again, with the same business number, classification id and saved session, and show the stages if it now succeeds. Repeated taps while a request is still running must not start extra requests, and a retry must never show a stage twice.

Today the fragment loads once. `onCreateView` binds the views and calls `getData`. That reads the "businessNo" and "id" arguments and the saved user and session ids, resets `list` to a new empty `ArrayList`, and calls `getImplementation`. The subscriber has two failure routes. `onError` hides `recyclerView` and shows `tv_error`. The else branch of `onNext`, taken for any status other than the exact string "200", does the same. The comment in `onError` says it plainly: nothing is retried. Nothing is ever attached to `tv_error`, so once the error shows, the page has no way back.

The missing piece is a way to start the load again from inside the fragment. The simplest trigger is the view the user is already looking at when things fail, the error text. `recyclerView` is hidden in that state, so a pull gesture on the list is not an option. A retry-on-tap needs no new layout and no new strings.

For the retry I call `getData` again rather than keeping copies of the arguments in fields. `getData` already rebuilds the request from the fragment arguments and the saved preferences. It also starts from a fresh empty `list`. That gives the duplication guarantee for free: `onNext` does `list.addAll(data)` on the list that `getData` just created. Take a stage response of 4 stages that arrives after one failed attempt. The list holds 4 entries and the new adapter has 4 rows, not 8. The comment on that reset currently talks only about a second `onCreateView`. It has to mention retries too, because that becomes the second reason the reset matters.

Repeated taps are the main edge case. Without a guard, three quick taps on the error text would send three identical requests. Each would replace `list` and later call `setAdapter`, so the adapters could end up bound to different lists, and the popup would be built from whichever list is current at tap time. I add a `loading` flag. It is set just before `ZcglHttpMethods.getInstance().getImplementation(...)` is called and cleared in every terminal callback. The retry path returns early while it is set. I clear it in `onCompleted` as well as in `onError` and `onNext`. If an observable completes without emitting, only `onCompleted` runs, and without that line the error text would stay dead forever.

During a retry the error text should not stay on screen looking unchanged. Before calling `getData` I hide `tv_error`. `recyclerView` is already gone at that point, so the page is blank until the answer arrives. Then it either shows the list or shows the error again. I considered showing the SuperRecyclerView progress state. But the fragment never uses it today, and the list's visibility is already driven by the callbacks, so I keep to plain visibility changes.

Both failure routes hide the list and show the error with the same two lines. With retry they become the state the user comes back to, so I pull those two lines into one small `showError` helper. `onError` and the non-"200" branch of `onNext` both call it. Its comment notes that the text can be tapped to retry, and the stale "nothing is retried" remark goes. The success branch is untouched. It still appends to `list`, calls `setAdapter`, shows `recyclerView` and hides `tv_error`.

The first load behaves exactly as before. Take arguments businessNo "B1" and id "7", and say the server answers with status "200" and 3 stages. The options map still carries "classifId" = "7" and "businessNo" = "B1", the session map still carries "app_user_id" and "app_session_id", and the list shows 3 rows. The caller that builds the fragment with `Fragment1.newInstance(businessNo, list.get(1).getId())` needs no change, because `newInstance` and the argument keys stay the same.

Now say the first answer has status "500". Under the current lines the user sees the error text, and tapping it does nothing. Under the new lines `loading` is false again after `onNext`. A tap hides the error text, `getData` resets `list` and sends the same "classifId"/"businessNo" request. If that answer is "200" with 3 stages, the list shows 3 rows. If it fails again, `showError` brings the text back and the user can tap once more.

The flag is per fragment instance, and `onCreateView` calls `getData` directly without checking it. A recreated view therefore always loads, as it does now. The flag only throttles taps on the error text. I am not adding lifecycle guards around the callbacks. That is a separate concern, and the callbacks touch the same views as before.

A test should pin down four things. A failing first request followed by a tap on `tv_error` sends exactly one more request with the same two options and session entries. A second tap while that request is pending sends nothing. A successful retry gives an adapter whose item count equals the number of returned stages. A completion with no emission still re-enables the retry.

@@ -48,6 +48,11 @@
      */
     private List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> list;
     private TextView tv_error;
+    /**
+     * True while a request for the stages is in flight, so repeated taps on the error text start
+     * only one retry.
+     */
+    private boolean loading;
 
     /**
      * 获取fragment实例
@@ -93,8 +98,8 @@
         Bundle bundle = getArguments();
         String businessNo = bundle.getString("businessNo");
         String id = bundle.getString("id");
-        // Each new view starts from an empty list, so a second onCreateView does not add the same
-        // stages twice.
+        // Each load, from a new view or from a retry, starts from an empty list, so the same
+        // stages are never added twice.
         list = new ArrayList<>();
         // These ids are sent as "app_user_id" and "app_session_id" in the session map, apart from
         // the request options.
@@ -105,12 +110,32 @@
     }
 
     /**
+     * 重新获取数据
+     */
+    private void retry() {
+        // A tap while a request is still running is ignored, so only one retry is sent.
+        if (loading) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
      * 布局信息
      *
      * @param view
      */
     private void setViews(View view) {
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+        // A failed load can be retried by tapping the error text; the request is sent again with
+        // the same arguments and saved ids.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The header in the shared list layout is not used here and is hidden.
         view.findViewById(R.id.head).setVisibility(View.GONE);
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.superRecyclerView);
@@ -137,7 +162,7 @@
         Subscriber<ProjectImplementationListResponse> subscriber = new Subscriber<ProjectImplementationListResponse>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             /**
@@ -146,10 +171,11 @@
              */
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the list and shows the error text; nothing is retried.
+                // A failed request hides the list and shows the error text, which can be tapped
+                // to retry.
                 Log.d("fan", "onError() returned: " + e);
-                recyclerView.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                loading = false;
+                showError();
             }
 
             /**
@@ -158,6 +184,7 @@
              */
             @Override
             public void onNext(ProjectImplementationListResponse projectImplementationListResponse) {
+                loading = false;
                 // Any status other than the exact string "200", including null, takes the error
                 // path.
                 if ("200".equals(projectImplementationListResponse.getStatus())) {
@@ -170,12 +197,21 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_error.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         };
+        // Cleared again by whichever callback ends the request.
+        loading = true;
         ZcglHttpMethods.getInstance().getImplementation(subscriber, options, sessionMap);
+    }
+
+    /**
+     * 显示错误提示，点击可重试
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
